Loading the next interstitial while the previous one is still on screen does not work properly. The shown ad's callback can be garbage collected, so events such as its close may never arrive, and the replaced SDK object is never destroyed.

Callers should be able to preload the next ad during a show. The shown ad must keep delivering events to its own callback until the next show or until the adapter is destroyed. An ad replaced before it was ever shown should be destroyed at once, and its callback may then hear nothing more. Repeated shows of one ad and the no-ad error stay as they are.

The adapter holds exactly one ad and one callback. `loadAd` writes the new callback into `listener` and then overwrites `interstitialAds` with a new SDK object. That is enough when every load is followed by one show and then by `destroy`. It is not enough when a caller preloads the next interstitial during the current show, which is the usual way to have an ad ready in time.

Two things go wrong on a second load. First, the listener given to the SDK wraps the callback in a `WeakReference`, and `listener` is the only strong reference that the adapter keeps. Once `listener` points to the second callback, nothing here keeps the first one alive, so the garbage collector may take it while its ad is still on screen. The bridge then probably drops the event, because it has no target left. Second, the first `TaurusXInterstitialAds` is simply forgotten. `destroy` only reaches the object that `interstitialAds` holds at that moment, so the first one never gets its `destroy` call.

As an example, suppose a caller loads with callback A, shows, loads with callback B, and then the user closes the first ad. Under the present lines, `listener` is B and `interstitialAds` is the second object at the time of the close. A is reachable only through the weak reference, unless the caller also holds it. Under the new lines, the first ad and A sit together in `shownBefore`, so the close event still has a live target. The next `show` destroys the first ad and displays the second one.

The cause is that the ad and its callback are separate fields, although their lifetimes belong together. I therefore want one small holder, `InterstitialSlot`, with the ad, its callback and a flag that says whether the ad has been shown. `current` is the slot that `show` displays. `shownBefore` is a slot that was shown before the latest load and may still be on screen. The strong reference to the callback then lasts at least as long as the adapter keeps the ad.

Making the reference in the bridge strong would be the shorter way, but it does not solve the second half, since the replaced ad would still never be destroyed. Destroying the old ad on every load is also wrong, because that would hit an ad the user may be looking at. The decision depends on whether the ad has been shown, so `retireCurrent` checks that flag. A shown slot moves to `shownBefore`, and a slot that was never shown is destroyed immediately, because `show` can no longer reach it.

The second case has a consequence that callers can notice. If a caller loads with A and then with B without a show in between, the first object today goes on loading and may still report to A, provided A is alive. In the new code that object is destroyed, so A probably hears nothing more. I think this is right, because a load success reported to A would announce an ad that this adapter cannot display any more.

I need a moment to let go of `shownBefore`. An SDK close event would be the most precise one, but the adapter does not receive events itself; they go through the bridge to the callback. The next `show` is a safe substitute, because interstitials cover the full screen and the earlier one should be finished by then. The price is that a closed ad, and probably the activity it was created with, stays referenced until the next `show` or `destroy`. That is bounded to one ad, and `destroy` now clears both slots.

The order inside `show` matters. A callback may start the next load from `onShowStarted`, before the SDK's `show` has been called. For that reason `shown` is set before the callback runs. `retireCurrent` then moves the slot to `shownBefore` instead of destroying it, and the pending `ads.show()` still runs on the right object, because `apply` has already captured the slot. In `loadAd`, the old slot is retired only after the new ad has been set up. If setting up the new SDK object throws, the exception therefore leaves the earlier ad in place.

I keep two behaviours on purpose. Calling `show` twice without a load in between still calls the SDK's `show` on the same object and reports `onShowStarted` each time. I do not turn the second call into an error, because the first one may have come before the load finished, and the adapter does not know that. `listener` also stays as a separate field, because after `destroy` there is no slot left, yet `show` must still send "No ad is present" to the latest callback. The constructor is unchanged, so the factory that passes `placements` needs no adjustment.

Tests should pin down the sequences and not the fields. After load A, show and load B, the first SDK object must not be destroyed, and it must be destroyed exactly once by the next `show`. After load A and load B without a show, the first object must be destroyed during the second load. After load A, show, load B and `destroy`, both objects must be destroyed, and a later `show` must report the no-ad error to B. A last case should start a load from inside `onShowStarted` and check that the first ad is still the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs the TaurusX interstitial SDK behind AdLoader and AdShower. It follows the same order as the
  * banner adapter: initialize once per process, then loadAd, then show. loadAd stores the callback
- * and creates the TaurusXInterstitialAds that show later displays. destroy drops that object, so
- * show after destroy falls into the no-ad branch.
+ * and creates the TaurusXInterstitialAds that show later displays. The next ad may be loaded while
+ * a shown one is still on screen: the shown one keeps its callback until the next show or destroy.
+ * destroy drops both ads, so show after destroy falls into the no-ad branch.
  */
 package ads.taurusx
 
@@ -25,13 +26,31 @@
 class TaurusXInterstitialAdapter(placements: Map<*, *>) : AdLoader, AdShower {
 
     /**
+     * One ad with the callback of its load. The SDK listener holds the callback only weakly, so the
+     * slot is what keeps the callback reachable for as long as the ad is kept.
+     */
+    private class InterstitialSlot(val ads: TaurusXInterstitialAds, val callback: AdCallback) {
+        var shown = false
+    }
+
+    /**
      * Read lazily, so PlacementData.fromMap runs on the first initialize or loadAd call and any
      * parse failure appears there.
      */
     private val placementData: PlacementData by lazy {
         PlacementData.fromMap(placements)
     }
-    private var interstitialAds: TaurusXInterstitialAds? = null
+
+    /** The ad of the latest loadAd call, which is the one that show displays. */
+    private var current: InterstitialSlot? = null
+
+    /**
+     * An ad that was shown before the latest loadAd call and may still be on screen. It is kept
+     * until the next show or destroy, so that its callback goes on receiving SDK events.
+     */
+    private var shownBefore: InterstitialSlot? = null
+
+    /** The callback of the latest loadAd call. It outlives destroy for the no-ad error in show. */
     private var listener: AdCallback? = null
 
     override fun initialize(
@@ -58,24 +77,47 @@
     }
 
     override fun destroy() {
-        // Nulling the field makes a later show report no ad instead of touching a destroyed SDK
+        // Nulling the fields makes a later show report no ad instead of touching a destroyed SDK
         // object.
-        interstitialAds?.destroy()
-        interstitialAds = null
+        releaseShownBefore()
+        current?.ads?.destroy()
+        current = null
+    }
+
+    /**
+     * Makes room for a newly loaded ad. A shown ad may still be on screen, so it is kept aside. An
+     * ad that was never shown can no longer be reached by show and is destroyed.
+     */
+    private fun retireCurrent() {
+        val replaced = current ?: return
+
+        if (replaced.shown) {
+            shownBefore = replaced
+        } else {
+            replaced.ads.destroy()
+        }
+    }
+
+    private fun releaseShownBefore() {
+        shownBefore?.ads?.destroy()
+        shownBefore = null
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, loadParams: AdLoadParams) {
-        // Any callback type is accepted here, and it is kept strongly because the SDK listener
-        // below holds only a weak reference.
+        // Any callback type is accepted here. It is also kept strongly in the slot below, because
+        // the SDK listener holds only a weak reference.
         listener = callback
 
         // Unlike the banner, the activity itself, not the application context, is passed to the
         // SDK object.
-        interstitialAds = TaurusXInterstitialAds(activity).apply {
+        val ads = TaurusXInterstitialAds(activity).apply {
             setListener(AdListenerBridge(4, WeakReference(callback)))
             setAdUnitId(placementData.placementId)
             loadInterstitial()
         }
+
+        retireCurrent()
+        current = InterstitialSlot(ads, callback)
     }
 
     /**
@@ -83,10 +125,15 @@
      * nothing is reported if load never ran.
      */
     override fun show(activity: Activity) {
-        interstitialAds?.apply {
-            listener?.onShowStarted()
+        current?.apply {
+            // Interstitials are full screen, so an earlier one is finished once the next is shown.
+            releaseShownBefore()
 
-            show()
+            // Set before the callback runs, because the callback may already load the next ad.
+            shown = true
+            callback.onShowStarted()
+
+            ads.show()
         } ?: run {
             listener?.let { f0_2.v(1, "No ad is present", it) }
         }
